If the topic lookup fails when this praise list opens, it stays blank with no way to recover. The topic is missing from the cache and the lookup request failed, so pulling to refresh only stops the spinner. The user has to leave the screen and come back. Failed praise page loads are also reported unevenly: a refresh with no response shows a network error, but a refresh the server rejects and any failed load-more stay silent. A pull on this screen should retry a failed topic lookup and then load the praises. Every failed page load should tell the user.

Today init reads the topic id from the launch bundle into a local variable and tries the GroupManager cache. When the cache has nothing, it calls queryTopic once. On success, the callback sets topic, calls reloadUiNow and then listView.setLoading(true), which probably starts the pull-to-refresh flow. On failure it shows a network error and stops there. The id lived only in init, so nothing else can repeat the lookup. The pull-to-refresh listener checks topic != null, and in the else branch it only calls listView.setLoading(false). The field comment on topic says the same: while it is null, refresh only stops the spinner.

So a single failed lookup leaves a dead screen. Take topic id 42, not cached, with the network down at launch. queryTopic fails, the error toast appears, and the list is empty. The user pulls, onRefresh sees topic == null, and the spinner stops at once without any request. Pulling again does the same. Under the new code the same pull sends the lookup again. If it succeeds, topic is set, reloadUi fills the adapter from the cache, and the first praise page of 20 is requested right away.

The cause is structural. Nothing but init can reach the lookup, and the id it needs is gone once init returns. I keep the id in a field, topicId, and move the lookup into its own method, queryTopic(boolean fromPull). init calls it with false and keeps today's behaviour: the default loading indicator, then listView.setLoading(true) once the topic is set. The refresh listener calls it with true when topic is still null. In that case the pull spinner is already the indicator, so I skip showDefaultLoading and dismissLoading. Once the topic arrives I request the first page directly instead of calling setLoading(true) again. The list is already in its loading state, and setting it to loading a second time probably would not fire onRefresh. On failure from a pull, the spinner is stopped and the network error is shown as before.

A pull can happen while the lookup from init is still running. I don't want two lookups racing to set topic, so a queryingTopic flag marks a lookup in flight. If a pull arrives then, I just stop its spinner. The running lookup will start the list itself when it succeeds, through setLoading(true). The flag is set where the lookup starts, on the main thread from init or onRefresh. It is cleared inside the runnable posted with MainThreadUtil.runOnUiThread, so it is only touched on the main thread. I clear it in both branches. A failed lookup must never block the next pull.

Retrying requires calling the praise refresh from somewhere other than the listener body. So the refresh request becomes refreshPraises, and the load-more request becomes loadMorePraises. The loadMoreController used to be a final local in init. refreshPraises needs it to set hasMore, so it becomes a field assigned in init. The two callbacks repeated the long hasMore expression word for word, and both posted the same checkUsers runnable. I pull those into hasMorePages and checkUsersOnUiThread so the two paths cannot drift apart.

The init comment says page size 20 must match the size sent in the requests and the size used in the hasMore checks. That number now appears in four methods instead of one block, so I name it PAGE_SIZE with the value 20 and use it everywhere. The values sent to the server stay exactly 20. hasMorePages keeps the same logic. success is tested first, so result is never dereferenced when null. isLast false gives true whatever the size. isLast null with 20 items gives true. isLast null with 13 items gives false.

The second part is error reporting. In the present refresh callback, reloadUiNow runs when result is non-null, and showNetworkError runs only in the else branch, when result is null. A response that arrives with isSuccess() false therefore reloads from the cache and sets hasMore to false without any message. The load-more callback never reports anything. It passes success to setLoadMoreFinished and reloads when result is non-null. In the new callbacks, reloadUiNow still runs whenever result is non-null, and showNetworkError runs whenever success is false. That covers the null case as before and adds the rejected case. For example, a refresh that returns a non-null result with isSuccess() false now reloads, sets hasMore to false and shows the error, where today it only did the first two. A load-more that returns null now shows the error and still finishes with setLoadMoreFinished(false, false).

I call showNetworkError with a non-null failed result on purpose. The thank callback already does that with whatever result it gets, so ViewUtil handles both shapes.

Some behaviour stays as it is. The request arguments are unchanged: null in the user slot, topic.getId(), and getLastTopicId() as the load-more cursor. refreshPraises still hides noResult before the request and leaves reloadUi to decide its visibility afterwards. The pull spinner is still stopped first in the refresh callback. checkUsers still runs after every praise request, successful or not, posted to the main thread because reloadUi replaces adapter.topics there.

loadMorePraises keeps the old early return when topic is null. It sends nothing and does not finish the callback. Load-more needs rows, and rows exist only once there is a topic, so this case should not come up. refreshPraises also guards topic == null and stops the spinner, because a lookup that succeeds with a null group topic would otherwise dereference it.

I also considered re-launching the lookup automatically after a delay, or turning the topic==null branch of onRefresh into a plain setLoading(true) after assigning topic. The first keeps hitting the network while the user is not looking. The second would need the topic already in hand. Tying the retry to the pull gesture matches how the rest of the screen recovers: refresh is already how a failed first page is retried.

What else has to change is mostly comments. The header comment must now say that a pull with no topic repeats the lookup. The topic field comment must drop "refresh only stops the spinner". The comment above the cached/queried branch at the end of init should mention that a failed lookup is retried by pulling. The comment about a short first page turning load-more off now also covers a failed refresh. That was already true, since hasMore is false whenever success is false, but the old comment did not say so.

A test should pin down four things. First, after a failed initial lookup, a pull issues queryTopic with the bundle id, and on success issues refreshPraiseTopic with size 20. Second, a pull during an in-flight lookup issues no second lookup and stops the spinner. Third, a failed lookup from a pull stops the spinner and leaves queryingTopic false, so a second pull looks up again. Fourth, both a rejected refresh and a rejected load-more call showNetworkError while still calling reloadUiNow for non-null results.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who praised one group topic, picked by the topic id in the launch bundle. init
- * takes the topic from the GroupManager cache, or queries it when it is not cached. It then wires
+ * takes the topic from the GroupManager cache, or queries it when it is not cached; when that
+ * lookup fails, a pull to refresh repeats it. It then wires
  * pull-to-refresh and load-more to GroupManager praise requests; after each request the rows are
  * re-read from the manager's cached praise list for the topic by reloadUi, not taken from the
  * response. After each request, checkUsers fetches praisers missing from the UserManager cache and
@@ -47,10 +48,27 @@
 
 public class TopicPraiseUsersListActivity extends BaseActivityPh<GroupManager> {
     /**
+     * Page size sent in every praise request and used in the hasMore checks.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id from the launch bundle, kept so a failed topic lookup can be retried by pulling to
+     * refresh.
+     */
+    private long topicId = -1;
+    /**
      * Stays null until found in the cache or returned by queryTopic. While it is null, load-more
-     * sends nothing and refresh only stops the spinner.
+     * sends nothing and a refresh looks the topic up again instead of loading praises.
      */
     private GroupTopicBean topic;
+    /**
+     * True while a topic lookup is in flight, so a pull does not start a second one.
+     */
+    private boolean queryingTopic;
+    /**
+     * Set in init; refreshPraises turns load-more on or off with it after each first page.
+     */
+    private LoadMoreUtil.LoadMoreController loadMoreController;
     /**
      * Built in the constructor so it exists before init attaches it and before any callback reads
      * it.
@@ -62,6 +80,25 @@
 
     public TopicPraiseUsersListActivity() {
         adapter = new TopicPraiseUsersAdapter();
+    }
+
+    // success is tested first, so result is never dereferenced when null. Examples: isLast null
+    // with 20 items gives true; isLast null with 13 items gives false; isLast false gives true
+    // whatever the size.
+    private static boolean hasMorePages(PraiseTopicsResponseBean result) {
+        boolean success = result != null && result.isSuccess();
+        return success && (((result.isLast() != null && !result.isLast()) || (result.getPraiseTopics() != null && result.getPraiseTopics().size() == PAGE_SIZE)));
+    }
+
+    // checkUsers reads adapter.topics, so it is posted to the main thread, where reloadUi
+    // replaces that list.
+    private void checkUsersOnUiThread() {
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkUsers(adapter.topics);
+            }
+        });
     }
 
     // Queries the users that are not cached yet and refreshes the list once they arrive
@@ -104,7 +141,7 @@
 
     @Override
     protected void init(Bundle paras) {
-        long topicId = paras.getLong("KEY_L_TOPIC_ID", -1);
+        topicId = paras.getLong("KEY_L_TOPIC_ID", -1);
         // -1 is the default for a missing id; the activity closes before any layout is set.
         if (topicId == -1) {
             finish();
@@ -114,40 +151,12 @@
         topic = GroupManager.getInstance().getCachedGroupTopic(topicId);
         setContentView(R.layout.feed_praise_list);
         listView.addAboveHeaderView(getLayoutInflater().inflate(R.layout.common_listview_header_placeholder, listView.getAboveHeader(), false));
-        // Page size 20 must match the size sent in the requests and the size used in the hasMore
-        // checks.
-        final LoadMoreUtil.LoadMoreController loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
+        // The page size must match the size sent in the requests and the size used in the
+        // hasMore checks, so all of them read PAGE_SIZE.
+        loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView lv, final LoadMoreUtil.LoadMoreCallback callback) {
-                if (topic != null) {
-                    // null fills the user slot so the request is scoped by topic
-                    // (UserPraiseTopicsActivity passes it the other way round); the cursor is the
-                    // id of the last row, or 0 when there are none.
-                    GroupManager.getInstance().loadMorePraiseTopic(getContext(), topic.getId(), null, adapter.getLastTopicId(), 20, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
-                        @Override
-                        public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
-                            boolean success = result != null && result.isSuccess();
-                            // success is tested first, so result is never dereferenced when null.
-                            // Examples: isLast null with 20 items gives true; isLast null with 13
-                            // items gives false; isLast false gives true whatever the size.
-                            boolean hasMore = success && (((result.isLast() != null && !result.isLast()) || (result.getPraiseTopics() != null && result.getPraiseTopics().size() == 20)));
-                            callback.setLoadMoreFinished(success, hasMore);
-                            if (result != null) {
-                                // The page is not appended from result; reloadUi re-reads the
-                                // cached list for the topic.
-                                reloadUiNow();
-                            }
-                            // checkUsers reads adapter.topics, so it is posted to the main thread,
-                            // where reloadUi replaces that list.
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkUsers(adapter.topics);
-                                }
-                            });
-                        }
-                    });
-                }
+                loadMorePraises(callback);
             }
         });
         listView.setPullToRefreshEnable(true);
@@ -155,38 +164,11 @@
             @Override
             public void onRefresh() {
                 if (topic != null) {
-                    // Hidden during a refresh; reloadUi decides its visibility again once data is
-                    // back.
-                    findViewById(R.id.noResult).setVisibility(View.GONE);
-                    GroupManager.getInstance().refreshPraiseTopic(getContext(), topic.getId(), null, 20, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
-                        @Override
-                        public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
-                            // The pull spinner is stopped before the result is examined, so it
-                            // ends on failure too.
-                            listView.setLoading(false);
-                            boolean success = result != null && result.isSuccess();
-                            boolean hasMore = success && (((result.isLast() != null && !result.isLast()) || (result.getPraiseTopics() != null && result.getPraiseTopics().size() == 20)));
-                            // A short first page (fewer than 20 rows and isLast not false) turns
-                            // load-more off until the next refresh.
-                            loadMoreController.setHasMore(hasMore);
-                            if (result != null) {
-                                reloadUiNow();
-                            } else {
-                                ViewUtil.showNetworkError(getContext(), result);
-                            }
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkUsers(adapter.topics);
-                                }
-                            });
-
-                        }
-                    });
+                    refreshPraises();
                 } else {
-                    // With no topic yet there is nothing to request, but the spinner still has to
-                    // be stopped.
-                    listView.setLoading(false);
+                    // A failed or unfinished lookup leaves topic null; pulling retries it, and
+                    // the praises load once the topic arrives.
+                    queryTopic(true);
                 }
             }
         });
@@ -230,30 +212,9 @@
         };
 
         // With no cached topic, the topic is fetched first and the list only starts loading once
-        // topic is set.
+        // topic is set; if that lookup fails, pulling to refresh retries it.
         if (topic == null) {
-            showDefaultLoading();
-            GroupManager.getInstance().queryTopic(this, topicId, new ActionTask.ResultCallback<GroupTopicResponseBean>() {
-
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, final GroupTopicResponseBean result) {
-                    dismissLoading();
-                    if (result != null && result.isSuccess()) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // topic is assigned on the main thread before reloadUiNow, so
-                                // reloadUi sees it and fills the adapter.
-                                topic = result.getGroupTopic();
-                                reloadUiNow();
-                                listView.setLoading(true);
-                            }
-                        });
-                    } else {
-                        ViewUtil.showNetworkError(getContext(), result);
-                    }
-                }
-            });
+            queryTopic(false);
         } else {
             // With a cached topic, cached rows are shown at once, and a load starts only when
             // there are none.
@@ -264,6 +225,113 @@
                 listView.setLoading(true);
             }
         }
+    }
+
+    // Looks the topic up by topicId. From a pull the spinner is the only indicator and the first
+    // page is requested straight away; otherwise the default loading is shown and the list
+    // starts loading once the topic is set.
+    private void queryTopic(final boolean fromPull) {
+        if (queryingTopic) {
+            // The lookup in flight starts the list itself when it succeeds.
+            if (fromPull) {
+                listView.setLoading(false);
+            }
+            return;
+        }
+        queryingTopic = true;
+        if (!fromPull) {
+            showDefaultLoading();
+        }
+        GroupManager.getInstance().queryTopic(this, topicId, new ActionTask.ResultCallback<GroupTopicResponseBean>() {
+
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final GroupTopicResponseBean result) {
+                if (!fromPull) {
+                    dismissLoading();
+                }
+                final boolean success = result != null && result.isSuccess();
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on both outcomes so a failed lookup never blocks the next pull.
+                        queryingTopic = false;
+                        if (success) {
+                            // topic is assigned on the main thread before reloadUiNow, so
+                            // reloadUi sees it and fills the adapter.
+                            topic = result.getGroupTopic();
+                            reloadUiNow();
+                            if (fromPull) {
+                                refreshPraises();
+                            } else {
+                                listView.setLoading(true);
+                            }
+                        } else if (fromPull) {
+                            listView.setLoading(false);
+                        }
+                    }
+                });
+                if (!success) {
+                    ViewUtil.showNetworkError(getContext(), result);
+                }
+            }
+        });
+    }
+
+    // Reloads the first page; the pull spinner is stopped whatever the outcome.
+    private void refreshPraises() {
+        if (topic == null) {
+            // With no topic there is nothing to request, but the spinner still has to be
+            // stopped.
+            listView.setLoading(false);
+            return;
+        }
+        // Hidden during a refresh; reloadUi decides its visibility again once data is back.
+        findViewById(R.id.noResult).setVisibility(View.GONE);
+        GroupManager.getInstance().refreshPraiseTopic(getContext(), topic.getId(), null, PAGE_SIZE, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
+                // The pull spinner is stopped before the result is examined, so it ends on
+                // failure too.
+                listView.setLoading(false);
+                boolean success = result != null && result.isSuccess();
+                // A failed request or a short first page (fewer than PAGE_SIZE rows and isLast
+                // not false) turns load-more off until the next refresh.
+                loadMoreController.setHasMore(hasMorePages(result));
+                if (result != null) {
+                    reloadUiNow();
+                }
+                if (!success) {
+                    ViewUtil.showNetworkError(getContext(), result);
+                }
+                checkUsersOnUiThread();
+            }
+        });
+    }
+
+    // Loads the page after the last row; does nothing while there is no topic.
+    private void loadMorePraises(final LoadMoreUtil.LoadMoreCallback callback) {
+        if (topic == null) {
+            return;
+        }
+        // null fills the user slot so the request is scoped by topic
+        // (UserPraiseTopicsActivity passes it the other way round); the cursor is the id of the
+        // last row, or 0 when there are none.
+        GroupManager.getInstance().loadMorePraiseTopic(getContext(), topic.getId(), null, adapter.getLastTopicId(), PAGE_SIZE, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
+                boolean success = result != null && result.isSuccess();
+                callback.setLoadMoreFinished(success, hasMorePages(result));
+                if (result != null) {
+                    // The page is not appended from result; reloadUi re-reads the cached list
+                    // for the topic.
+                    reloadUiNow();
+                }
+                if (!success) {
+                    ViewUtil.showNetworkError(getContext(), result);
+                }
+                checkUsersOnUiThread();
+            }
+        });
     }
 
     @Override
